The local music picker lets the user check any number of songs, but some callers can only hold a limited number of songs in total. Today the screen has no way to learn such a limit, so a user can check many songs only for the caller to have to drop some after the fact. The picker should accept an optional maximum, count the songs the caller already holds toward it, refuse to check rows past it with a short toast, and warn right away when no room is left. Callers that pass no maximum must behave exactly as before.

Right now the picker reads the caller's current songs from the "selected_music" extra in loadMusic, queries local music on an io thread, marks the rows already held as isSelected, and hands the list to the adapter in onMusicLoaded. In the click listener, a row that is null or isSelected is ignored. Every other row simply flips isChecked and is redrawn. Nothing bounds how many rows can be checked, so the only gate on the result is the emptiness check in confirmSelection.

The gap is that a caller with a capacity, such as a playlist that holds a fixed number of tracks, has no way to tell the screen about it. The screen knows everything needed to enforce a cap: the incoming list size and the checked flags. So this belongs here, not in each caller after the result comes back.

I'll take the limit as an optional int extra, keyed "max_count" and exposed as a public constant so callers can reference it. I read it in loadMusic right next to the existing getParcelableArrayListExtra call, with getIntExtra and a default of 0. A value of zero or less means no limit. That default matters most. The fragment that launches this activity builds a plain Intent for LocalMusicActivity, and any caller that doesn't set the new extra gets 0 and must see no change at all.

The limit counts the songs the caller already has. The result of this screen is added to what the caller holds, and the caller's capacity applies to the total, not just to the new picks. So the free room is maxCount minus the size of selectedMusic minus the number of newly checked rows. When selectedMusic is null, as the field comment allows, it counts as zero held.

For the checked count I considered adapter.getCheckedItems(), which confirmSelection already calls. But I can't be sure from here whether it also returns preselected rows. If it did, those songs would be counted twice. So I keep my own reference to the loaded list: onMusicLoaded stores it in a new musicList field before passing it to the adapter. The count then covers items with isChecked set and isSelected clear. The click listener gets its rows from adapter.getItem, and those are probably the same objects the list holds, so the flags I count are the ones the listener flips. Before the load finishes the field is null and the count is zero. That's harmless, because the adapter has no rows to tap until then.

The helper returns Integer.MAX_VALUE when there is no limit. That way the click path stays one comparison, remainingSlots() <= 0, and needs no separate "is a limit set" branch there. onMusicLoaded still checks maxCount > 0 explicitly before its warning. That makes the intent obvious to a reader, though MAX_VALUE would not trip it anyway.

In the click listener the order matters. The existing guard for null and isSelected rows stays first, so rows the caller already holds remain fixed exactly as now. After it, the limit is only consulted when the tap would check a row, that is when isChecked is currently false. Unchecking must always work, otherwise a user at the cap could never swap one pick for another. When there is no free slot, the listener shows a toast and returns without flipping or redrawing. I extend the comment above the guard so it no longer claims that every other row flips on tap.

When the list arrives in onMusicLoaded and the held songs already use up the limit, I show the same toast once. Without it, the user would tap rows and only then learn nothing can be added. The toast text follows the file's existing Chinese message style and includes the number, built from maxCount. I put it in one small private method so the load path and the click path cannot drift apart. The helpers go at the end of the class, after confirmSelection. confirmSelection itself does not change. The listener can never check past the limit, so the returned list always fits, and the empty-selection toast still applies as before.

An example with the limit set: maxCount is 3 and the caller passes two songs, both found locally and marked isSelected. After loading, the room is 3 − 2 − 0 = 1, so no warning appears. Tapping row A checks it and the room drops to 0. Tapping row B then shows the toast and B stays unchecked. Tapping A again unchecks it, since unchecking is never blocked, and the room is 1 again. Under the present lines, both A and B would simply be checked and both returned.

An example without the limit: a caller passes only "selected_music", as today. maxCount is 0, remainingSlots returns Integer.MAX_VALUE, the load-time warning is skipped because maxCount is not positive, and every non-preselected tap flips isChecked exactly as it does now. The result intent, its extra name and RESULT_OK are untouched.

Edge cases. A caller can pass more held songs than the limit, for example five with maxCount 3. Then the room is negative, the warning shows on load, and no row can be checked, which is the right outcome for a caller that is already over capacity. Held songs that are missing locally still count, because the caller still holds them even though no row is marked for them. A negative extra behaves like no limit, by the <= 0 test.

A test should pin down several things. With no extra, any number of rows can be checked. With a limit, checking stops exactly when held plus checked equals it, and the blocked row keeps isChecked false. Unchecking is allowed at the cap. Preselected rows still ignore taps. The load-time toast fires only when the held count alone reaches the limit. I also update the class comment to describe the new extra, so the documented contract matches the behaviour.

@@ -4,6 +4,8 @@
  * an io thread, marks songs already in that list as preselected and hands the list to the adapter
  * on the main thread. Preselected songs cannot be toggled, while other rows toggle their checked
  * flag on tap. The add button returns the checked songs under the same extra with RESULT_OK.
+ * An optional "max_count" int extra caps how many songs the caller may hold in total, counting the
+ * ones it already has; when it is positive, rows cannot be checked beyond it and a toast says so.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -45,10 +47,24 @@
 public class LocalMusicActivity extends OrientationActivity {
 
     /**
+     * Intent extra with the most songs the caller may hold in total, counting the ones it already
+     * has. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Songs the caller already has; null when the extra is absent.
      */
     public ArrayList<LocalMusicBean> selectedMusic;
+    /**
+     * Upper bound read from {@link #EXTRA_MAX_COUNT}; zero or less disables the limit.
+     */
+    public int maxCount;
     public LocalMusicAdapter adapter;
+    /**
+     * The loaded songs, kept to count the checked rows; null until the query finishes.
+     */
+    private List<LocalMusicBean> musicList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
     public final void loadMusic() {
         Intent data = getIntent();
         selectedMusic = data.getParcelableArrayListExtra("selected_music");
+        maxCount = data.getIntExtra(EXTRA_MAX_COUNT, 0);
 
         Observable.create(this::loadLocalMusic)
                 .subscribeOn(Schedulers.io())
@@ -106,7 +123,12 @@
     }
 
     private void onMusicLoaded(List<LocalMusicBean> list) throws Exception {
+        musicList = list;
         adapter.setData(list, true);
+        // Tell the user up front when the songs they already hold leave no room for more.
+        if (maxCount > 0 && remainingSlots() <= 0) {
+            showLimitToast();
+        }
     }
 
     public final void initListeners() {
@@ -115,8 +137,13 @@
             public void onItemClick(View view, int position) {
                 LocalMusicBean item = adapter.getItem(position);
                 // Rows already held by the caller stay fixed; only the other rows flip isChecked
-                // and are redrawn.
+                // and are redrawn, unless checking one more would pass the limit.
                 if (item == null || item.isSelected) {
+                    return;
+                }
+                // Unchecking is always allowed; checking needs a free slot under the limit.
+                if (!item.isChecked && remainingSlots() <= 0) {
+                    showLimitToast();
                     return;
                 }
                 item.isChecked = !item.isChecked;
@@ -147,4 +174,28 @@
         setResult(RESULT_OK, ret);
         finish();
     }
+
+    /**
+     * How many more songs may still be checked; Integer.MAX_VALUE when no limit was given. Songs
+     * the caller already holds count toward the limit, as do rows checked on this screen.
+     */
+    public final int remainingSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int held = selectedMusic == null ? 0 : selectedMusic.size();
+        int checkedCount = 0;
+        if (musicList != null) {
+            for (LocalMusicBean item : musicList) {
+                if (item.isChecked && !item.isSelected) {
+                    checkedCount++;
+                }
+            }
+        }
+        return maxCount - held - checkedCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.show(this, "歌曲总数不能超过" + maxCount + "首");
+    }
 }
